Simplify UploadProgressViewRenderer without changing what it does. Creating a holder goes through a null-safe chain that ends in a forced unwrap. The show-or-hide choice is spelled out twice, once for each separator. The payload bind buries its single call under three nested conditions. This makes a small renderer harder to read, and the two separators could drift apart in a later change. Row creation, separator visibility and the rule for which payloads are applied must all stay exactly as they are, and existing callers must need no changes.

The renderer has three spots where the code is longer than the decision it makes. In createViewHolder the inflated view goes through `view?.let { ... }!!`, which reads as if a null view were tolerated and then takes that back at the very end. In bindViewHolder the same four-line if/else appears for topSeparator and again for bottomSeparator. In bindWithPayloads a type test, a stateId comparison and a holder null test are stacked inside each other around one call to bindUploadState. None of this is a bug, so the goal is the same behaviour with less to read.

For creation, what matters is that a null inflate result fails in this method and does not travel further. I can say that directly by declaring the local as `val view: View`. The result of inflate is probably a platform type here, and Kotlin checks such a value when it is assigned to a non-null type, so the failure still happens at this point, now one statement earlier. On current Kotlin versions that is a NullPointerException, as with `!!`. The return then simply constructs the holder from view and interactionListener, and a null listener is still handed on as it is. The comment mentions the `!!`, so it has to be reworded.

For the separators, I want the choice between VISIBLE and GONE written once. A small private function from Boolean to the visibility constant does that, and each separator keeps its own safe-call assignment. I prefer this to a helper that takes the separator itself, because that would need a parameter type for topSeparator and bottomSeparator, and these lines only show that both have a visibility that accepts an Int. Returning the Int avoids any assumption. The comment about GONE taking no space belongs with the function, since that is where the rule now lives.

Take data with shouldShowTopSeparator true and shouldShowBottomSeparator false. Today the first if/else sets the top separator to View.VISIBLE and the second sets the bottom one to View.GONE. With the helper, the two calls return View.VISIBLE and View.GONE and the same values are assigned. If either separator is null, the safe call skips the assignment both before and after. The order also holds: the layout config goes first, the separators next, and bindUploadState(data.state) last.

For payloads, filterIsInstance<UploadProgressPayload>() expresses the type test and gives the loop a typed payload, and `holder?.bindUploadState(payload)` absorbs the null test. Only the stateId comparison is left as a visible condition, which is right, because it is the one real rule in the method. I considered chaining a second filter for stateId, but that would run every comparison before the first bind. Keeping the comparison inside forEach means data.state is still read for each payload in turn, so nothing depends on whether binding could touch it.

Suppose data.state.stateId is 1 and the payloads are a plain string, a payload with stateId 2 and a payload with stateId 1. Today the string fails the type test, the second fails the comparison, and only the third reaches bindUploadState. In the new form the string is filtered out, the second still fails the comparison, and the third is bound once. Two matching payloads are still bound both times, in list order, because filterIsInstance preserves order. An empty list or a null holder binds nothing. The only extra cost is a short temporary list.

The constructor is also slightly roundabout, with listener copied into interactionListener. I am leaving that alone. Merging them into one constructor property would rename the parameter, and a caller that passes it by name would stop compiling. ObpBaseFragment passes clickAction by position and would be fine, but the gain is too small to risk the others.

Tests should pin the behaviour and not the shape: all four combinations of the two separator flags, checking specifically for GONE and not INVISIBLE, and a mixed payload list like the one above, checking that bindUploadState is called only for matching entries and in order. A payload bind with a null holder should finish quietly. Creating a holder with a null listener is also worth a case, since that stays allowed.

@@ -23,10 +23,10 @@
     ) {
     val interactionListener = listener
     override fun createViewHolder(parent: ViewGroup): UploadProgressViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_upload_progress, parent, false)
-        // The listener may be null and is passed to each holder as it is. The !! makes a null
-        // inflate result fail here.
-        return view?.let { UploadProgressViewHolder(it, interactionListener) }!!
+        // The explicit non-null type makes a null inflate result fail here.
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_upload_progress, parent, false)
+        // The listener may be null and is passed to each holder as it is.
+        return UploadProgressViewHolder(view, interactionListener)
     }
 
     override fun bindViewHolder(data: UploadProgressData, holder: UploadProgressViewHolder?) {
@@ -35,19 +35,16 @@
             // The holder keeps the whole data object, set before the state is bound.
             it.uploadProgress = data
             ViewUtils2.setLayoutConfig(it.itemView, data.layoutConfigData)
-            // Hidden separators use GONE rather than INVISIBLE, so they take no space.
-            if (data.shouldShowTopSeparator) {
-                it.topSeparator?.visibility = View.VISIBLE
-            } else
-                it.topSeparator?.visibility = View.GONE
-            if (data.shouldShowBottomSeparator) {
-                it.bottomSeparator?.visibility = View.VISIBLE
-            } else
-                it.bottomSeparator?.visibility = View.GONE
+            it.topSeparator?.visibility = separatorVisibility(data.shouldShowTopSeparator)
+            it.bottomSeparator?.visibility = separatorVisibility(data.shouldShowBottomSeparator)
             // State is bound last, after the layout config and separators.
             it.bindUploadState(data.state)
         }
     }
+
+    // Hidden separators use GONE rather than INVISIBLE, so they take no space.
+    private fun separatorVisibility(shouldShow: Boolean): Int =
+        if (shouldShow) View.VISIBLE else View.GONE
 
     override fun bindWithPayloads(
         data: UploadProgressData,
@@ -55,16 +52,12 @@
         payloads: List<Any>
     ) {
         super.bindWithPayloads(data, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is UploadProgressPayload) {
-                // Payloads for another stateId are ignored. For example, a payload with stateId 2
-                // changes nothing while data.state.stateId is 1. A matching payload is bound in
-                // place of data.state, and data itself is not updated.
-                if (data.state.stateId == payload.stateId) {
-                    if (holder != null) {
-                        holder.bindUploadState(payload)
-                    }
-                }
+        payloads.filterIsInstance<UploadProgressPayload>().forEach { payload ->
+            // Payloads for another stateId are ignored. For example, a payload with stateId 2
+            // changes nothing while data.state.stateId is 1. A matching payload is bound in
+            // place of data.state, and data itself is not updated.
+            if (data.state.stateId == payload.stateId) {
+                holder?.bindUploadState(payload)
             }
         }
 
